After login, the user's display string is always two values with a dash between them, even when the profile is incomplete. A student without a major, or an employee without a position, ends up with the word "null" or a stray dash in their identity line. Show only the value that exists, leave the string unset when neither does, and keep complete profiles exactly as they are.

The login handler builds the display string by plain concatenation. For user type 0 it is school name, dash, major name; for any other type it is the employer's corpName, dash, position, provided getEidObject() returns something. The only absence considered is a missing employer object. The four strings themselves are never checked, although the lines just above already ask TextUtil.isBlank about the email before touching it.

Java turns a null reference into the text "null" when it is concatenated, so the fault does not surface as an exception; it becomes visible text. With school "Hill College" and a null major, the present code sets "Hill College-null". With an empty school and major "Law" it sets "-Law". With both null it sets "null-null", which looks like real data to anything that reads the field later. The employer branch has the same fault: a corpName of "Acme" with an empty position gives "Acme-".

Both branches need the same rule, so I put it in one small private helper, joinShenFen, instead of repeating nested checks in each. If both halves have a value, it returns them with the dash between; if one is blank, it returns the other alone; if both are blank, it returns null. Swapping null for an empty string before concatenating would be shorter, but it would still leave the dangling dash. I reuse TextUtil.isBlank so that blank means the same here as it does for the email; I take it to cover null and the empty string, since the email check relies on it in that way.

When nothing usable exists, I skip setShenFen altogether. That matches what already happens for a user without an employer object, so consumers of the field probably cope with it being unset. Under the new lines "Hill College" with a null major gives "Hill College", an empty school with "Law" gives "Law", and two nulls leave the field alone. A complete pair such as "Hill College" and "Law" still gives "Hill College-Law", in the same order and with the same separator. The comment about the X-Y form has to mention the blank cases too, or it would no longer be accurate.

One thing still has to be checked: whether any screen splits this string on the dash and expects two pieces. That would already be fragile, because a school or company name can contain a dash itself, but a single value without one is a new shape for incomplete profiles. A test should pin down both user types with both values present, only the first, only the second, and neither, plus the non-student user with no employer object. The neither case should assert that the setter is not called, and the complete case should compare the exact string, so that the established form cannot drift.

@@ -48,15 +48,17 @@
 			if (!TextUtil.isBlank(userinfo.getEmail())) {
 				userinfo.setEmail(userinfo.getEmail());
 			}
+			// For school X and major Y the display string is X-Y; other user types use the
+			// employer's corpName and position. A blank half is left out together with the dash,
+			// and the string stays unset when both are blank or there is no eid object.
+			String shenFen = null;
 			if (userinfo.getUserType() == 0) {
-				// For school X and major Y the display string is X-Y; other user types use the
-				// employer's corpName and position, and it stays unset when there is no eid
-				// object.
-				userinfo.setShenFen(userinfo.getSchoolName() + "-" + userinfo.getMajorName());
-			} else {
-				if (userinfo.getEidObject() != null) {
-					userinfo.setShenFen(userinfo.getEidObject().getCorpName() + "-" + userinfo.getEidObject().getPosition());
-				}
+				shenFen = joinShenFen(userinfo.getSchoolName(), userinfo.getMajorName());
+			} else if (userinfo.getEidObject() != null) {
+				shenFen = joinShenFen(userinfo.getEidObject().getCorpName(), userinfo.getEidObject().getPosition());
+			}
+			if (shenFen != null) {
+				userinfo.setShenFen(shenFen);
 			}
 			Bitmap bitmap = AsyncImageLoader.decodeBitmapSafely(userinfo.getAvatar(), CytavoApp.getInstance());
 			// The file name is the decimal hashCode of the avatar string, so avatar "a" becomes
@@ -80,6 +82,17 @@
 		}
 	}
 
+	// Returns "first-second", the only half that has a value, or null when both are blank.
+	private static String joinShenFen(String first, String second) {
+		if (TextUtil.isBlank(first)) {
+			return TextUtil.isBlank(second) ? null : second;
+		}
+		if (TextUtil.isBlank(second)) {
+			return first;
+		}
+		return first + "-" + second;
+	}
+
 	@Override
 	public void onFinish() {
 		owner.handler.sendEmptyMessage(4004);
